Every screen built on the shared base activity gets the same white status bar with automatically darkened icons. No screen can choose otherwise. A screen with a dark or coloured header, or a full-screen media view, ends up with a white strip above its content. Today the only way out is to redo the bar setup by hand in the subclass. That setup is also applied again after configuration changes, so a hand-made override would be overwritten. Screens need a supported way to pick the status bar colour and whether icons darken automatically. The choice must survive configuration changes, and screens that choose nothing should look exactly as they do now.

The base activity configures the status bar in two places. In onCreate it calls ImmersionBar.with(this), then statusBarColor(android.R.color.white), then autoStatusBarDarkModeEnable(true, 0.2f) and fitsSystemWindows(true), and finally init(). onConfigurationChanged repeats exactly the same chain, and a comment there explains that the white bar with auto dark icons should survive a configuration change. Both the colour and the dark-icon behaviour are literals, and the two chains are copies of each other.

The class already has a pattern for this kind of choice. supportToolbar, supportBack, getTitleResId and isNeedToMonitorNetWork are all public overridable hooks with defaults, and subclasses override them freely. One screen turns off the toolbar with a one-line supportToolbar override. The status bar is the only piece of per-screen chrome that has no hook.

The obvious workaround for a subclass is to call ImmersionBar itself after super.onCreate. That has two problems. The base would still call init once with white first. Then the next onConfigurationChanged in the base would put the white colour back, because that chain is hardcoded too. A subclass would have to override both callbacks and copy the chain into each, which is the duplication I want to get rid of.

So I will add two hooks next to the existing ones. getStatusBarColorResId returns a colour resource id and defaults to android.R.color.white. isStatusBarAutoDarkMode defaults to true. I will also move the builder chain into a single private method that reads both hooks, and call it from onCreate and from onConfigurationChanged. That way the two entry points cannot drift apart again, and a subclass override applies on both paths. The helper keeps fitsSystemWindows(true) and the 0.2f threshold as they are. Making those hookable too would widen the change without a concrete need, and fitsSystemWindows interacts with every layout that already relies on it.

I am keeping the hooks as plain public methods with no constructor parameters and no fields, like the others, so Kotlin and Java subclasses can override them the same way they override getTitleResId today. The colour hook returns a resource id, not a resolved colour int, because statusBarColor is already called with android.R.color.white. That is a resource id, so an override passes something like R.color.x in the same form. When isStatusBarAutoDarkMode returns false, the helper passes false to autoStatusBarDarkModeEnable with the same 0.2f. The bar library then no longer switches icons to dark on its own, and icon colour falls back to its default. That is what a screen with a dark bar wants.

Here is an example. Take a screen that overrides nothing. Today it gets statusBarColor(android.R.color.white) and autoStatusBarDarkModeEnable(true, 0.2f) in onCreate and again on rotation. With the hooks the defaults yield exactly those arguments, so nothing changes visually. Now take a screen whose getStatusBarColorResId returns android.R.color.black and whose isStatusBarAutoDarkMode returns false. Today it would still show white after onCreate and after every rotation. With the hooks it gets statusBarColor(android.R.color.black) and autoStatusBarDarkModeEnable(false, 0.2f) in onCreate, and the same again in onConfigurationChanged.

Ordering stays as it is. The bar is still configured right after super.onCreate and before setContentView and the toolbar setup, so the findViewById lookup in setupToolbar is unaffected. One thing to keep in mind is that the hooks are called from onCreate. An override should therefore return constants or resources, not fields set later in the subclass's own onCreate. That is the same constraint getContentViewId and supportToolbar already have. onDestroy still tears down the bar as before, and the EMUI 3.x re-init in onResume is left untouched. The comment in onConfigurationChanged has to be updated, because it speaks of the white bar. The class header, which promises a white status bar, also has to change to say the colour is a hook with white as the default.

A test should pin down a few things. An activity that overrides nothing still ends up with a white bar and auto dark icons after creation and after a configuration change. An activity that overrides both hooks gets its own colour and no automatic dark switching on both paths. Existing subclasses that override only title, toolbar or back hooks should compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base activity that gives subclasses a white status bar, an optional toolbar with a back arrow,
- * and optional connectivity monitoring, all switched by overridable hooks. onCreate applies the
+ * Base activity that gives subclasses a status bar (white with auto dark icons unless overridden),
+ * an optional toolbar with a back arrow, and optional connectivity monitoring, all switched by
+ * overridable hooks. onCreate applies the
  * bar style, sets the layout from getContentViewId and then wires the toolbar, so the layout must
  * exist before the toolbar lookup. Back key and toolbar home both route through goBack. When
  * isNeedToMonitorNetWork returns true, a single receiver is registered on each resume and
@@ -55,6 +56,34 @@
         return false;
     }
 
+    /**
+     * Color resource painted behind the status bar in onCreate and again on configuration
+     * changes; white by default.
+     */
+    public int getStatusBarColorResId() {
+        return android.R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons turn dark automatically over a light bar color. Returning
+     * false leaves the icon color to the bar library's default.
+     */
+    public boolean isStatusBarAutoDarkMode() {
+        return true;
+    }
+
+    /**
+     * Single place where the status bar is configured, so onCreate and onConfigurationChanged
+     * always apply the same hooks.
+     */
+    private void applyStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarColor(getStatusBarColorResId())
+                .autoStatusBarDarkModeEnable(isStatusBarAutoDarkMode(), 0.2f)
+                .fitsSystemWindows(true)
+                .init();
+    }
+
 
     public String getTitleStr() {
         return getResources().getString(getTitleResId());
@@ -75,23 +104,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the same status bar setup as onCreate, so the white bar with auto dark icons
+        // Reapplies the same status bar setup as onCreate, so the bar chosen by the hooks
         // survives a configuration change.
-        ImmersionBar.with(this)
-                .statusBarColor(android.R.color.white)
-                .autoStatusBarDarkModeEnable(true, 0.2f)
-                .fitsSystemWindows(true)
-                .init();
+        applyStatusBar();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImmersionBar.with(this)
-                .statusBarColor(android.R.color.white)
-                .autoStatusBarDarkModeEnable(true, 0.2f)
-                .fitsSystemWindows(true)
-                .init();
+        applyStatusBar();
         // The content view has to be set before setupToolbar, because its findViewById only
         // searches the inflated layout.
         setContentView(getContentViewId());
